Switching wallet from the fridge reservation screen leaves parts of the previous wallet behind. The switch button is only worked out when the view is created, so after a switch it can stay visible and open an empty sheet. The old wallet's delivery points and orders stay on screen, and still steer the back action, until the new ones load. An open sheet also outlives its view. The button should match the wallets really on offer after each switch and each return, old content should go at once, an empty sheet should never open, and one pick should switch once.

The wallet switch on this screen is built from two separate readings of the same rule. The listener setup decides whether the switch button is visible, and showBottomSheetMenu decides which wallets go into the sheet. Both want active wallets other than the current one whose walletFridgeReservationMode is set, non-empty and not DISABLED, and both ask for more than one activated wallet. The rule is written twice, and the two readings happen at different times.

That timing is the main fault. The button's visibility is computed once, while the listeners are being attached, and picking a wallet then only saves the brand and calls initialize. Initialize starts the ViewModel load and nothing else, so the button keeps the answer that was right for the wallet the user has just left.

A concrete case shows it. Take two activated wallets: A is current and its mode is DISABLED, B has a non-empty mode other than DISABLED. On opening, the size is 2, B differs from the current brand and is enabled, so the button is VISIBLE. The user picks B. Now A is the only other wallet, and it is DISABLED, so nothing is on offer. Under the present lines the button remains VISIBLE, and tapping it gives an itemList with zero rows, which still goes to showMultiWallet as an empty sheet.

With the new lines the same pick saves B and then runs initialize, which refreshes the button first. The list of selectable wallets comes back empty and the button becomes INVISIBLE. If A had an enabled mode instead, the list would hold one row for A, the button would stay VISIBLE, and the sheet would offer the way back. Both answers come from one function, so the button and the sheet cannot disagree about the rule.

I want that function to return the rows themselves, not just a yes or no. The button needs only isNotEmpty, the sheet needs brand and name, and building a handful of WalletRowItem objects is cheap. The rows are made inside the Realm use block and hold just the two values passed to them, so nothing has to keep the instance open once the function returns. I keep the ArrayList of RowItem type because that is what the sheet adapter receives today.

The two copies also differ in how they find the current brand: the button asks getCurrentWalletBrand, the sheet reads walletBrand from getCurrentWallet. I settle on the first, because it is the call that the screen's setup already uses. The two should probably always agree, and using one removes the question. The refresh after a pick relies on the saved wallet being readable straight away, but the reload that follows the save today already relies on the same thing.

For when to refresh, initialize is the natural spot. It runs on every resume and after a pick, which are exactly the two moments when the answer may have changed. Keeping the old computation in the listener setup as well would only repeat the read just before the first resume. The cost is one short read per resume in place of one per view creation, and with a single activated wallet Realm is not opened at all.

The second fault is what remains on screen during the load. After a pick, both RecyclerViews keep the rows of the previous wallet until new lists arrive, so a delivery point or an order of A can still be tapped while B is current. The activity's orders field has the same problem: back press and toolbar navigation use it to decide between handing the exit to the ViewModel and finishing, so for a moment they act on A's orders. If the load fails, that moment has no end.

I clear these things explicitly when a wallet is picked. Detaching both adapters empties the lists without relying on what either adapter accepts as an empty input, and it fits the existing flow, because the observers already attach the adapter again whenever they have something to show. Setting orders to null makes an early back press finish the activity, which is the right answer while nothing is known about the new wallet. If A had two orders and the user goes back right after choosing B, the screen closes and does not lead into A's orders.

Clearing also has to deal with the placeholder. If A had no delivery points, emptyList and noFridgeImage are visible, and leaving them would claim that B has none either. The observer sets those three visibilities by hand in both branches, so I pull them into one small helper that the observer and the clearing code share. For an empty list the observer still shows the placeholder and hides the list, and for a non-empty one it still does the reverse before submitting. One point remains to be checked: if the delivery adapter applies a submitted list asynchronously, old rows could flash for an instant when it is attached again.

The third fault is the sheet's lifetime. The fragment holds only a Boolean saying that a sheet is open, so when the view goes away while the sheet is showing there is nothing to close it with, and its click listener stays live over a screen that is gone. Holding the dialog itself in a nullable field answers both questions: whether one is open, and which one to dismiss in onDestroyView. It takes over the Boolean's job completely, so I do not keep both. It also means the dialog is no longer constructed on calls that will not show it.

The same field makes a pick count once. The handler takes the open sheet out of the field before doing anything else, and a second tap that gets in during dismissal finds null and returns, so the analytics event and the save are not repeated. The dismissal callback sets the field to null again, which is harmless. If the user closes the sheet without choosing, that callback is what allows it to be opened later, just as it does for the flag now.

I considered cancelling a load that is still running for the previous wallet when a new one starts. I leave that alone: how the ViewModel reacts to being cancelled halfway, for example with a loading indicator, has to be checked there first. I also keep showBottomSheetMenu and onDismiss under their names and signatures, and the fragment's constructor is untouched. The ViewModel takes this fragment as an argument when leaving the orders, and a test launches it directly, and neither needs anything different.

A test should pin down the two-wallet case: start on A with DISABLED, pick B, and expect the button INVISIBLE and no sheet from a further showBottomSheetMenu call. With A enabled it should expect VISIBLE and a single row for A. Another should pick a wallet while the load is held back and check that both lists have no adapter, the placeholder is gone and the activity's orders are null. A last one should destroy the view with the sheet open and check that it is dismissed, and that two quick clicks on one row save the wallet once.

@@ -5,7 +5,9 @@
  * flag. The observers then fill the two lists, set the toolbar title and write newOrderPressed and
  * orders back onto that activity. The back press and toolbar navigation read those two activity
  * fields to decide whether to hand the exit to the ViewModel or to finish the activity. A bottom
- * sheet lets the user switch wallet, and once a wallet is picked the screen reloads through
+ * sheet lets the user switch wallet. The switch button and the sheet are both filled from the same
+ * list of selectable wallets, which is read again on every reload. Once a wallet is picked,
+ * everything loaded for the previous one is taken off the screen and the screen reloads through
  * initialize.
  */
 package com.renrafen.vending.ui.fridge_reservation.delivery_points
@@ -81,10 +83,11 @@
      */
     private var mLastClickTime = 0L
     /**
-     * Stops a second wallet sheet from being opened on top of the first; cleared when an item is
-     * picked and in onDismiss.
-     */
-    private var showBottomSheet = false
+     * The wallet sheet while it is open, null otherwise. Stops a second sheet from being opened on
+     * top of the first, and lets onDestroyView close the open one. Cleared when an item is picked,
+     * in onDismiss and in onDestroyView.
+     */
+    private var walletSheet: BottomSheetListDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding =  DeliveryPointsFragmentBinding.inflate(inflater, container, false)
@@ -93,6 +96,9 @@
     }
 
     override fun onDestroyView() {
+        // An open sheet must not outlive the view: picking a wallet in it updates that view.
+        walletSheet?.dismiss()
+        walletSheet = null
         super.onDestroyView()
         _binding = null
     }
@@ -106,7 +112,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume rather than once in onViewCreated, so returning from the add-fridge
-        // or detail screens reloads using the current addFridgePressed value.
+        // or detail screens reloads using the current addFridgePressed value and the wallets that
+        // are selectable now.
         initialize()
     }
 
@@ -153,14 +160,8 @@
         // each time a new view observes it. An empty list shows the placeholder and leaves the
         // adapter's old contents untouched.
         viewModel.deliveryList.observe(viewLifecycleOwner) { list ->
-            if (list.isEmpty()) {
-                binding.emptyList.visibility = View.VISIBLE
-                binding.noFridgeImage.visibility = View.VISIBLE
-                binding.deliveryPointList.visibility = View.GONE
-            } else {
-                binding.emptyList.visibility = View.GONE
-                binding.noFridgeImage.visibility = View.GONE
-                binding.deliveryPointList.visibility = View.VISIBLE
+            showEmptyDeliveryPoints(list.isEmpty())
+            if (list.isNotEmpty()) {
                 deliveryAdapter.submitList(list)
                 setUpRecycle(deliveryAdapter)
             }
@@ -172,6 +173,17 @@
         })
     }
 
+    /**
+     * Shows the placeholder instead of the delivery-point list when empty is true, and the list
+     * instead of the placeholder otherwise.
+     */
+    private fun showEmptyDeliveryPoints(empty: Boolean) {
+        val placeholderVisibility = if (empty) View.VISIBLE else View.GONE
+        binding.emptyList.visibility = placeholderVisibility
+        binding.noFridgeImage.visibility = placeholderVisibility
+        binding.deliveryPointList.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
     private fun setUpRecycle(adapter: DeliveryPointAdapter) {
         // Forces a full redraw, then attaches the adapter to the current view's list.
         adapter.notifyDataSetChanged()
@@ -184,6 +196,8 @@
     }
 
     private fun initialize() {
+        // The current wallet or the activated ones may have changed since the last load.
+        refreshWalletButton()
         // The ViewModel load runs in the fragment's lifecycle scope, which is cancelled when the
         // fragment is destroyed.
         lifecycleScope.launch {
@@ -235,24 +249,8 @@
             goToAddFridge()
         }
 
-        // The switch button is shown only when more than one wallet is activated and at least one
-        // active wallet, other than the current brand, has a fridge reservation mode that is set,
-        // non-empty and not DISABLED. INVISIBLE keeps the button's space in the layout.
-        binding.changeWalletBtn.visibility = if (
-            UserWalletDAO.activatedWalletsSize() > 1 &&
-            Realm.getDefaultInstance().use {
-                UserWalletDAO.getAllActiveUserWallet(it).any { entity ->
-                    val frMode = entity.walletFridgeReservationMode
-                    frMode != null &&
-                    frMode.isNotEmpty() &&
-                    frMode != FridgeReservationMode.DISABLED.toString() &&
-                    entity.walletBrand != UserWalletDAO.getCurrentWalletBrand() }
-            }
-        ) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
+        // Only the click is set up here. The button's visibility follows the selectable wallets and
+        // is refreshed by initialize.
         binding.changeWalletBtn.setOnClickListener {
             showBottomSheetMenu()
         }
@@ -313,74 +311,116 @@
         }
     }
 
-    fun showBottomSheetMenu(){
-        // This uses the same activated-wallet threshold as the button's visibility, so with one
-        // wallet no sheet is built.
-        if (UserWalletDAO.activatedWalletsSize() > 1) {
-            Realm.getDefaultInstance().use {
-                val fridgeResWallets = UserWalletDAO.getAllActiveUserWallet(it)
-                val itemList = arrayListOf<RowItem>()
-                // The current wallet's brand is read from this Realm instance and excluded by the
-                // filter below.
-                val activeWalletBrand = UserWalletDAO.getCurrentWallet(it).walletBrand
-
-                // The filter keeps wallets with a set, non-empty mode that is not DISABLED, so the
-                // sheet lists the same kind of wallets that made the button visible.
-                fridgeResWallets
-                    .filter { wallet ->
-                        wallet.walletBrand != activeWalletBrand
-                                && !wallet.walletFridgeReservationMode.isNullOrEmpty()
-                                && wallet.walletFridgeReservationMode != FridgeReservationMode.DISABLED.toString()
-                    }
-                    .forEach { wallet ->
-                        itemList.add(
-                            WalletRowItem(
-                                wallet.walletBrand,
-                                wallet.walletName
-                            )
-                        )
-                    }
-
-                // The dialog is built on every call, even when the guard below prevents it from
-                // being shown.
-                val switchWalletBottomSheet =
-                    BottomSheetListDialog(
-                        requireContext(),
-                        R.string.title_bottom_sheet_choose_wallet,
-                        this
-                    )
-                // Once the sheet is open, further calls do nothing until an item is picked or the
-                // sheet is dismissed.
-                if (!showBottomSheet) {
-                    showBottomSheet = true
-                    switchWalletBottomSheet.showMultiWallet(
-                        MultiWalletSheetAdapter(
-                            itemList,
-                            object : MultiWalletSheetAdapter.MultiWalletClickListener<RowItem> {
-                                override fun onSheetItemClick(item: RowItem) {
-                                    // The cast holds because itemList is filled only with
-                                    // WalletRowItem instances.
-                                    AnalyticsManager.getInstance(requireContext())
-                                        .logFirebaseOnBoardingWalletSelect((item as WalletRowItem).walletBrand)
-                                    showBottomSheet = false
-                                    switchWalletBottomSheet.dismiss()
-
-                                    // First the picked brand is saved as the current wallet for
-                                    // the logged-in user, then initialize reloads this screen for
-                                    // that wallet.
-                                    refreshHomeAfterWalletChange(
-                                        item.walletBrand,
-                                        UserDAO.getLoggedUserId()
-                                    )
-                                    initialize()
-                                }
-                            },
-                            requireActivity()
+    /**
+     * The wallets the user can switch to from this screen: every active wallet, other than the
+     * current brand, that has fridge reservation enabled. The list is empty when no more than one
+     * wallet is activated. The rows are plain copies, so they stay usable after Realm is closed.
+     */
+    private fun getSelectableWallets(): ArrayList<RowItem> {
+        val itemList = arrayListOf<RowItem>()
+        if (UserWalletDAO.activatedWalletsSize() <= 1) {
+            return itemList
+        }
+        Realm.getDefaultInstance().use {
+            val currentWalletBrand = UserWalletDAO.getCurrentWalletBrand()
+            UserWalletDAO.getAllActiveUserWallet(it)
+                .filter { wallet ->
+                    wallet.walletBrand != currentWalletBrand
+                            && isFridgeReservationEnabled(wallet.walletFridgeReservationMode)
+                }
+                .forEach { wallet ->
+                    itemList.add(
+                        WalletRowItem(
+                            wallet.walletBrand,
+                            wallet.walletName
                         )
                     )
                 }
-            }
-        }
+        }
+        return itemList
+    }
+
+    private fun isFridgeReservationEnabled(frMode: String?): Boolean {
+        return !frMode.isNullOrEmpty() && frMode != FridgeReservationMode.DISABLED.toString()
+    }
+
+    /**
+     * Shows the switch button only while there is a wallet to switch to. INVISIBLE keeps the
+     * button's space in the layout.
+     */
+    private fun refreshWalletButton() {
+        binding.changeWalletBtn.visibility = if (getSelectableWallets().isNotEmpty()) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    fun showBottomSheetMenu(){
+        // Once the sheet is open, further calls do nothing until an item is picked or the sheet is
+        // dismissed.
+        if (walletSheet != null) {
+            return
+        }
+
+        // The wallets are read again here, because they may have changed since the button was last
+        // refreshed. With nothing to offer, the button goes away and no sheet is built.
+        val selectableWallets = getSelectableWallets()
+        if (selectableWallets.isEmpty()) {
+            binding.changeWalletBtn.visibility = View.INVISIBLE
+            return
+        }
+
+        val switchWalletBottomSheet =
+            BottomSheetListDialog(
+                requireContext(),
+                R.string.title_bottom_sheet_choose_wallet,
+                this
+            )
+        walletSheet = switchWalletBottomSheet
+        switchWalletBottomSheet.showMultiWallet(
+            MultiWalletSheetAdapter(
+                selectableWallets,
+                object : MultiWalletSheetAdapter.MultiWalletClickListener<RowItem> {
+                    override fun onSheetItemClick(item: RowItem) {
+                        // The cast holds because getSelectableWallets adds only WalletRowItem
+                        // instances.
+                        onWalletPicked(item as WalletRowItem)
+                    }
+                },
+                requireActivity()
+            )
+        )
+    }
+
+    private fun onWalletPicked(wallet: WalletRowItem) {
+        // A second tap that arrives while the sheet is closing finds no open sheet and is ignored.
+        val openSheet = walletSheet ?: return
+        walletSheet = null
+        AnalyticsManager.getInstance(requireContext())
+            .logFirebaseOnBoardingWalletSelect(wallet.walletBrand)
+        openSheet.dismiss()
+
+        // First the picked brand is saved as the current wallet for the logged-in user, then the
+        // previous wallet's content is removed and initialize reloads this screen.
+        refreshHomeAfterWalletChange(
+            wallet.walletBrand,
+            UserDAO.getLoggedUserId()
+        )
+        clearPreviousWalletContent()
+        initialize()
+    }
+
+    /**
+     * Takes the previous wallet's delivery points and orders off the screen. The observers attach
+     * the adapters again when the new lists arrive. The activity's orders are reset too, so that
+     * leaving before then finishes the activity.
+     */
+    private fun clearPreviousWalletContent() {
+        binding.deliveryPointList.adapter = null
+        binding.orderList.adapter = null
+        showEmptyDeliveryPoints(false)
+        (requireActivity() as FridgeReservationActivity).orders = null
     }
 
     private fun refreshHomeAfterWalletChange(walletBrand: String?, userId: String) {
@@ -396,11 +436,10 @@
     }
 
     /**
-     * Dismissing the sheet without picking a wallet clears the guard so the sheet can be opened
-     * again.
+     * Dismissing the sheet without picking a wallet forgets it, so that a new one can be opened.
      */
     override fun onDismiss() {
-        showBottomSheet = false
+        walletSheet = null
     }
 
     internal fun onItemClick(fridgeReservationItemModel: FridgeReservationItemModel) {
